When an endpoint returns an array in `data`, `parseBaseData` cannot give callers a typed `List`. Passing the element class fails to parse, and passing `List::class.java` yields untyped maps that break with a `ClassCastException` only when an element is used. Passing an array class works, but the result is an `Array`, not a `List`.

Callers should be able to name the element class, primitives included, and receive a `BaseResponseBean` that holds a `List` of it. Error codes and missing `data` should behave as they do for a single object. Existing `parseBaseData` calls must keep working unchanged.

`parseBaseData` takes a `Class<T>`, reads the `data` field as a string with `optString("data")` and hands that string to `GSON.fromJson` together with the class. This suits a single object, but a `Class` cannot express `List<Item>`, because the type argument is erased. The gap is therefore in what the signature lets a caller say, not in how the string is extracted.

Take the response body `{"data":[{"id":1},{"id":2}]}` and a caller's class `Item` with an `Int` field `id`. Today `parseBaseData(Item::class.java)` makes Gson expect an object where it finds an array, so it throws. The catch stores the exception, and the result carries `PARSE_DATA_ERROR` with null data. `parseBaseData(List::class.java)` appears to succeed, but each element is a Gson map whose `id` is the double 1.0 or 2.0. If the caller casts that list to `List<Item>`, the failure surfaces later, at the first use of an element. An array class does parse correctly today, but every caller then has to convert the array and rebuild the bean if it wants a `List`.

I want a sibling function, `parseBaseDataList`, that takes the element class and returns `Response<BaseResponseBean<List<T>>>`. I considered an overload of `parseBaseData` that accepts a `java.lang.reflect.Type`. It would be more general, but `T` would then have no link to the argument, so a caller could state one type and pass another without a compiler complaint. With an element class, the compiler derives the result type from the argument.

The list type has to be built at run time. An anonymous `TypeToken<List<T>>` inside a generic function would capture only the type variable `T`, not `Item`, so the elements would be untyped again. `TypeToken.getParameterized` with `List::class.java` and the actual class gives Gson the full type. That method arrived in Gson 2.8.0, so the project's Gson version still has to be checked, although it is probably recent enough.

Primitive classes need care. `Int::class.java` is the primitive `int` in Kotlin, and `getParameterized` rejects primitives as type arguments. I pass `clazz.kotlin.javaObjectType` instead, which maps `int` to its boxed class and leaves ordinary classes alone. With `{"data":[1,2]}` and `Int::class.java`, the new function then gives a list holding 1 and 2, whereas `parseBaseData` with the same class ends in `PARSE_DATA_ERROR`. The `kotlin` property requires a non-null type, so the new function declares `T : Any`. `parseBaseData` keeps its unbounded `T`, so its callers are not affected.

Both functions should treat errors identically, so I do not want a second copy of the try block and the `Response` construction. The existing body becomes a private inline helper, `parseDataField`, which takes the conversion from string to value as a lambda. `parseBaseData` passes the same `GSON.fromJson` call with its `Class` argument as before. The conversion still runs inside the try, so any exception from Gson is caught just as it is now.

The edge cases follow from that shared path. An empty array gives an empty list. If `data` is absent, `optString` returns an empty string, Gson returns null without throwing, and the request's own code is kept. If `data` is an object where a list is requested, the result is `PARSE_DATA_ERROR` with null data. I keep null there instead of substituting an empty list, because an empty list would look like a valid answer with no items. I extend the comment above the `Response` construction to say so. A null inside the array still arrives as a null element, since Gson does not enforce Kotlin nullability.

Tests should pin down that the two-item body yields two real `Item` instances with ids 1 and 2, and that `[1,2]` works with `Int::class.java`. They should also cover an empty array, a missing `data` field and an object in place of the array, checking both the code and the data each time. One test of `parseBaseData` with a single object, and one with malformed data, would confirm that moving its body into the helper leaves its results as they are.

@@ -12,6 +12,7 @@
 import com.selrolix.requester.Response
 import org.json.JSONObject
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import zyx.unico.sdk.basic.BaseResponseBean
 import zyx.unico.sdk.basic.MethodInfix
 import zyx.unico.sdk.tools.Util
@@ -131,18 +132,51 @@
  *
  * @param clazz 目标类的 Class 对象。
  * @return 包含解析后数据的新 [Response] 实例，数据类型为 [BaseResponseBean]。
+ * @see parseBaseDataList
  */
 fun <T> Response<BaseResponseBean<Any>>.parseBaseData(clazz: Class<T>): Response<BaseResponseBean<T>> {
+    return parseDataField<T> { GSON.fromJson(it, clazz) }
+}
+
+/**
+ * 从接口返回中提取 `data` 数组并解析为指定元素类型的列表。
+ *
+ * `data` 为空数组时得到空列表；缺失、为 null 或为空字符串时数据为 null，且不视为解析失败；
+ * 为其他非数组内容时视为解析失败，错误码为 [ErrorCode.PARSE_DATA_ERROR]。
+ *
+ * @param clazz 列表元素类的 Class 对象，也可以是基本类型，例如 `Int::class.java`。
+ * @return 包含解析后列表的新 [Response] 实例，数据类型为 [BaseResponseBean]。
+ * @see parseBaseData
+ */
+fun <T : Any> Response<BaseResponseBean<Any>>.parseBaseDataList(
+    clazz: Class<T>
+): Response<BaseResponseBean<List<T>>> {
+    // The element type must be given at run time, or Gson would fill the list with plain maps.
+    // Type arguments cannot be primitive, so int and the like are replaced by their boxed class.
+    val listType = TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType).type
+    return parseDataField<List<T>> { GSON.fromJson<List<T>>(it, listType) }
+}
+
+/**
+ * 提取 `data` 字段并用 [parse] 转换，统一处理解析失败的情况。
+ *
+ * @param parse 将 `data` 字段的 JSON 字符串转换为目标对象的代码块，抛出异常即视为解析失败。
+ * @return 包含解析后数据的新 [Response] 实例，数据类型为 [BaseResponseBean]。
+ */
+private inline fun <T> Response<BaseResponseBean<Any>>.parseDataField(
+    parse: (String) -> T?
+): Response<BaseResponseBean<T>> {
     var beanData: T? = null
     var parseDataException: Throwable? = null
     try {
         // optString returns "" when "data" is absent, and Gson parses "" to null without throwing.
-        beanData = GSON.fromJson(JSONObject(responseData).optString("data"), clazz)
+        beanData = parse(JSONObject(responseData).optString("data"))
     } catch (e: Throwable) {
         parseDataException = e
     }
     // beanData is put into parsedData through replaceData; after a failed parse that value is
-    // null.
+    // null, for a list as well as for a single object, so a failed list never looks like an
+    // empty one.
     return Response(
         if (parseDataException == null) requestErrorCode else ErrorCode.PARSE_DATA_ERROR,
         isCache, responseData, parsedData.replaceData(beanData),
